The favourites folder marks the song that is now playing, but the song list always opens at the top and never moves when playback goes on to another song. In a long folder the marked row is usually off screen, and the user has to hunt for it.

The list should open with the playing song in view, and bring the next one into view when playback moves to a different song in the folder. It must not move while the user is scrolling, on pause or resume of the same song, or when the list reloads.

When the fragment is set up, `onViewCreated` fills the list, builds the adapter and hands it to `mRefreshRv`, and that is the end of it. Nothing there asks where the playing song sits, so the list starts at row 0. The two playback callbacks for a song starting, `onMusicPlay` and `onMusicPrepare`, each do one thing: `mAdapter.notifyDataSetChanged()`. That repaints the rows in place and leaves the scroll position where it was. So the marking that the class comment describes is only useful if the marked row happens to be on screen.

The information needed is already within reach. `mSongs` is in the same order as the rows, and `MusicUtils.isPlay` takes a song id and answers whether that song is playing; as far as I know it is also what drives the row marking. Walking `mSongs` and asking that question gives the row index, or `RecyclerView.NO_POSITION` when playback is outside this folder. I prefer this to comparing the `QTSong` passed to the callbacks, because it also works on opening, when there is no callback to take a song from, and it keeps the scroll target in agreement with the marked row.

Scrolling on every callback would be wrong. `onMusicPlay` probably fires on resume as well as on a new song, and someone who pauses, browses elsewhere in the list and resumes should not be thrown back. So I remember the last known index in `mPlayingPosition` and act only when it differs. The pause callback stays as it is and does not touch that index, so a pause followed by a resume compares equal and does nothing.

Take a folder of 40 songs with the one at index 27 playing. Today the list opens at index 0 and the marked row is well below the fold. With the change, `mPlayingPosition` is 27 after loading and `scrollToPosition(27)` is requested before the first layout, so the list comes up with that row showing. When playback moves on to index 28, today only the colours change; afterwards 28 differs from 27, is stored, and `smoothScrollToPosition(28)` brings it in. A second callback for the same song finds 28 equal to 28 and returns.

The user's finger has priority. If `getScrollState()` is anything but idle, the new index is still recorded but no scroll starts. Recording it matters: otherwise a later resume of the same song would trigger the scroll that was skipped, at a moment that makes no sense to the user. Tapping a fully visible row causes no movement either, since a smooth scroll to a row already in view has no distance to cover.

Reloads shift indexes. If the song at index 3 is removed while 27 is playing, the playing song becomes index 26, and a stale 27 would look like a change at the next callback. `refreshData` therefore recomputes `mPlayingPosition` right after `mSongs.addAll(favSongs)`, without scrolling, so returning from another screen or removing a song leaves the view alone. If the playing song itself is removed, the index becomes `NO_POSITION` and nothing scrolls until playback reaches a song in the folder again.

I handle both `onMusicPrepare` and `onMusicPlay` because I am not certain that `isPlay` already reports the new song during preparation. If it does, the first callback scrolls and the second is a no-op; if not, the second does the work. One thing still to check is recreation after rotation: the list's saved scroll state is probably restored after `onViewCreated` and should win over the opening scroll. `QTFolderFavActivity` only takes the song count through `onDataSize`, and that is unaffected.

Tests should pin down the opening position with the playing song deep in the list, no movement when it is not in the folder, one scroll when the song changes, none for a repeated callback or during a drag, and a corrected index after a removal above the playing row.

@@ -5,7 +5,8 @@
  * and reports the count. Rows mark downloaded songs and the one now playing, and playback events
  * from QTBaseFragment rebind them. A row's menu passes the adapter as a listener whose
  * onDataSetChange reloads the list and closes the menu. Returning from the batch or select screens
- * also reloads.
+ * also reloads. The list opens at the song now playing and follows playback to another song, but
+ * stays put on reloads and while the user is scrolling.
  */
 package com.fendevel.qmtt.main.fragment.folder;
 
@@ -61,6 +62,10 @@
      */
     private final ArrayList<QTSong> mSongs = new ArrayList<>();
     private MyAdapter mAdapter;
+    /**
+     * Row of the song last known to be playing, or NO_POSITION when it is not in this folder.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     public OnResultCallback onResultCallback;
 
     @Override
@@ -80,6 +85,10 @@
         mRefreshPfl.setLoadMoreEnable(false);
         mAdapter = new MyAdapter(getActivity(), mSongs);
         mRefreshRv.setAdapter(mAdapter);
+        // refreshData has already looked up the row, so the list can open right at it.
+        if (mPlayingPosition != RecyclerView.NO_POSITION) {
+            mRefreshRv.scrollToPosition(mPlayingPosition);
+        }
     }
 
     private void refreshData() {
@@ -89,6 +98,8 @@
         long id = QTDbManager.getInstance().getFolderByName("\u6536\u85cf").getId();
         List<QTSong> favSongs = QTDbManager.getInstance().getSongsByFolderId(id);
         mSongs.addAll(favSongs);
+        // Rows may have shifted; only the stored row is corrected here, the list does not scroll.
+        mPlayingPosition = findPlayingPosition();
         // An empty folder shows the add prompt instead of the manage row.
         if (mSongs.size() == 0) {
             mAddLl.setVisibility(View.VISIBLE);
@@ -141,11 +152,38 @@
     @Override
     protected void onMusicPlay(QTSong song) {
         mAdapter.notifyDataSetChanged();
+        followPlayingSong();
     }
 
     @Override
     protected void onMusicPrepare(QTSong song) {
         mAdapter.notifyDataSetChanged();
+        followPlayingSong();
+    }
+
+    /**
+     * Scrolls to the playing song when it is a different row than before. The new row is stored
+     * even if the user is scrolling, so resuming the same song later does not move the list.
+     */
+    private void followPlayingSong() {
+        int position = findPlayingPosition();
+        if (position == mPlayingPosition) {
+            return;
+        }
+        mPlayingPosition = position;
+        if (position != RecyclerView.NO_POSITION
+                && mRefreshRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRefreshRv.smoothScrollToPosition(position);
+        }
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (MusicUtils.isPlay(mSongs.get(i).getSongId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
